The life tests check each way of losing a life only in isolation, and unevenly. A missed empty is shown to restart the level, but a drink falling off the far end is only checked up to the fall. A customer reaching the bartender is only checked up to the restart, with nothing asserted afterwards. Nothing checks that a loss costs exactly one life once the level comes back. Nothing checks that losses of different kinds add up to game over. The tests should cover the aftermath of every cause, including a game over reached through a mix of losses.

Today each test in this class sets up one cause of a lost life and waits for its effect. Only aMissedEmptyTakesALifeAndRestartsTheLevel follows through to the restart. It asserts that customer 0 is back at Player2.minX[0] and that WhackAMoleScreen.mugCount is 0. aDrinkThatFallsOffTheFarEndTakesALife stops as soon as brokenMug appears. It asserts direction 2 and two lives, but never waits for the level to come back. The customer test does call waitForTheLevelAgain at its end, but asserts nothing after it. A regression where a fall or a customer at the bar leaves mugs or customer positions stale after the restart would therefore pass.

A second gap is double counting. The level pauses while brokenMug or customerAtBar is set. If the game deducted a life on every frame of that pause, or again when clearing it, the lives would fall below 2 only after the assertion has already run. Asserting two lives once the level has come back, for the fall and for the customer, pins down that each loss costs exactly one.

The third gap is the path to game over. theLifeIconsCountDownAndWithNoneLeftGameOverShowsThenTheHighScores reaches game over with three misses only. It never checks getLives at that point either. A bug where, for example, a fall decremented a different counter than a miss, or where the last life taken by a customer failed to end the game, would go unnoticed. I want one test that loses a life in each of the three ways, in sequence, and ends on the high scores.

To make that readable, the set-up for each cause should be a helper, as missAnEmpty already is. I pull the fall set-up into dropADrink. It moves customer 0 to 60 px short of minX and calls PlayTest.sendDrink, exactly as the fall test does now. The customer set-up becomes letACustomerReachTheBartender, which puts customer 0 at maxX[0] - 11. Both write to WhackAMoleScreen.customers[0] inside Phone.between rather than capturing a local. That way they work after a restart, though the array entry is probably the same object anyway. The two restart assertions from the miss test become assertTheLevelRestarted, so the same check applies after every cause.

I considered a single generic helper that takes the cause as a lambda and does the waiting too. But I see Phone.between and Phone.waitFor taking lambdas, and I do not know their parameter types. The waits also differ per cause: brokenMug for a miss or fall, customerAtBar for a customer. Three small named helpers keep the tests reading like the game's rules, in the same style as missAnEmpty.

For the fall, I keep the direction and lives assertions where they are. After them, the test waits for the level again, asserts two lives still, and calls assertTheLevelRestarted. Take the example input of customer 0 placed at minX[0] - 60. Today the test ends with lives 2 and the customer wherever the fall left it. With the change, it also demands that the customer is back at exactly minX[0] and mugCount is 0. That is what the header comment says the restart does.

For the customer, the slide assertion stays. After waitForTheLevelAgain, the test now asserts two lives and a restarted level. In the slide, customer 0 is pushed back more than 20 px from where it reached, so it ends somewhere short of maxX[0] - 11 - 20. The restart should put it back at minX[0], and that is now checked rather than assumed.

The new test, livesLostInDifferentWaysAddUpToGameOver, starts with a miss and waits for the restart, expecting 2 lives. A fall follows, expecting 1 life as soon as brokenMug is set. After the restart, the level is checked again. Last, customer 0 is brought to the bartender. The test waits for WhackAMoleScreen.gameOver, asserts 0 lives, and then waits for Game.scene to become a HighScoreScreen. I do not wait on customerAtBar there. On the last life the game may go straight to game over, and waiting on the outcome I care about is sturdier. The only timing assumption is the one the icon test already makes. It sends a mug two frames after waitForTheLevelAgain, so play resumes as soon as both brokenMug and customerAtBar are null.

In the icon test, I add an assertion of zero lives right after the game-over wait. The loop takes lives from 3 to 1, and one more miss ends the game. getLives should then read 0, which ties the icons and the counter together.

I update the header comment to say that the restart is now checked after every cause, and that losses of mixed kinds are shown to end the game. No existing check is loosened. The fall test keeps its name and assertions, and the miss test's assertions move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Plays level 1 on the phone and checks each way a life is lost. These are a missed empty, a drink
  * falling off the far end, and a customer reaching the bartender. It also checks the life icons
  * and the game over that leads to the high scores. waitForTheLevelAgain waits for both brokenMug
- * and customerAtBar to be cleared.
+ * and customerAtBar to be cleared. After each kind of loss, the level is checked to restart with one
+ * life gone, and losses of different kinds are shown to add up to game over.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,23 @@
         Phone.waitFor("the level again", () -> WhackAMoleScreen.brokenMug == null && WhackAMoleScreen.customerAtBar == null);
     }
 
+    /** Customer 0 is put 60 px past minX, out of the door, so a drink sent down counter 1 falls. */
+    private static void dropADrink() {
+        Phone.between(() -> WhackAMoleScreen.customers[0].fixedX = (long) (Player2.minX[0] - 60) << 16);
+        PlayTest.sendDrink();
+    }
+
+    /** Customer 0 is put 11 px short of maxX, so it reaches the bartender on counter 1. */
+    private static void letACustomerReachTheBartender() {
+        Phone.between(() -> WhackAMoleScreen.customers[0].fixedX = (long) (Player2.maxX[0] - 11) << 16);
+    }
+
+    /** A restart puts customer 0 back at minX and clears every mug. */
+    private static void assertTheLevelRestarted() {
+        assertEquals(Player2.minX[0], WhackAMoleScreen.customers[0].position.width);
+        assertEquals(0, WhackAMoleScreen.mugCount);
+    }
+
     @Test
     public void aMissedEmptyTakesALifeAndRestartsTheLevel() {
         // Customer 0 is first moved to x 60, so that the restart can be seen putting it back at
@@ -40,25 +58,25 @@
         Phone.waitFor("the miss", () -> WhackAMoleScreen.brokenMug != null);
         assertEquals(2, bartender().getLives());
         waitForTheLevelAgain();
-        assertEquals(Player2.minX[0], WhackAMoleScreen.customers[0].position.width);
-        assertEquals(0, WhackAMoleScreen.mugCount);
+        assertTheLevelRestarted();
     }
 
     @Test
     public void aDrinkThatFallsOffTheFarEndTakesALife() {
-        Obstacle customer = WhackAMoleScreen.customers[0];
-        // The customer is put 60 px past minX, out of the door, so the drink passes it and falls.
-        Phone.between(() -> customer.fixedX = (long) (Player2.minX[0] - 60) << 16);
-        PlayTest.sendDrink();
+        dropADrink();
         Phone.waitFor("the fall", () -> WhackAMoleScreen.brokenMug != null);
         assertEquals(2, WhackAMoleScreen.brokenMug.direction);
         assertEquals(2, bartender().getLives());
+        waitForTheLevelAgain();
+        // A fall costs one life only, and the level restarts as it does after a miss.
+        assertEquals(2, bartender().getLives());
+        assertTheLevelRestarted();
     }
 
     @Test
     public void aCustomerWhoReachesTheBartenderTakesALifeAndSlidesHimAlongTheCounter() {
         Obstacle customer = WhackAMoleScreen.customers[0];
-        Phone.between(() -> customer.fixedX = (long) (Player2.maxX[0] - 11) << 16);
+        letACustomerReachTheBartender();
         Phone.waitFor("the customer at the bartender", () -> WhackAMoleScreen.customerAtBar == customer);
         assertEquals(2, bartender().getLives());
         int reached = customer.position.width;
@@ -67,6 +85,26 @@
         Phone.waitFor("the slide", () -> WhackAMoleScreen.riseProgress > 1000);
         assertTrue(customer.position.width < reached - 20);
         waitForTheLevelAgain();
+        // The slide costs no further life, and the level restarts as it does after a miss.
+        assertEquals(2, bartender().getLives());
+        assertTheLevelRestarted();
+    }
+
+    @Test
+    public void livesLostInDifferentWaysAddUpToGameOver() {
+        missAnEmpty();
+        Phone.waitFor("the miss", () -> WhackAMoleScreen.brokenMug != null);
+        waitForTheLevelAgain();
+        assertEquals(2, bartender().getLives());
+        dropADrink();
+        Phone.waitFor("the fall", () -> WhackAMoleScreen.brokenMug != null);
+        assertEquals(1, bartender().getLives());
+        waitForTheLevelAgain();
+        assertTheLevelRestarted();
+        letACustomerReachTheBartender();
+        Phone.waitFor("game over", () -> WhackAMoleScreen.gameOver);
+        assertEquals(0, bartender().getLives());
+        Phone.waitFor("the high scores", () -> Game.scene instanceof HighScoreScreen);
     }
 
     @Test
@@ -86,6 +124,7 @@
         assertEquals(background, Phone.pixel(44, 12));
         missAnEmpty();
         Phone.waitFor("game over", () -> WhackAMoleScreen.gameOver && WhackAMoleScreen.phaseTimer < 3000);
+        assertEquals(0, bartender().getLives());
         Phone.frames(2);
         // Once the game is over, the pixel at (88, 152) no longer matches the background sampled
         // before.
